On the create-feedback screen, a picture the user has already attached behaves exactly like the add tile: tapping it opens the image picker again. There is no way to look at an attached picture larger than its small grid cell, so users cannot check that they chose the right screenshot before sending.

Tapping an attached picture should show it full screen, and a tap or the back button should return to the grid. Tapping the add tile should still open the picker with the same limit, and removing pictures should keep working.

The grid holds two sorts of ImageItem. One is the seed item with an empty path, which serves as the add tile. The other comes from onActivityResult, where each Uri returned by the picker is wrapped as ImageItem("", item) and inserted at index 0. Both sorts therefore carry an empty string as path.

normalClick only asks whether item.path is empty. That question cannot separate the add tile from an attached picture, so a normal click on either one runs the Matisse chain. This is the cause of the odd behaviour: the information that an item was picked exists in onActivityResult, but nothing the click handler checks preserves it.

Take a user who picks one screenshot with the Uri content://media/external/images/media/42. Under the present lines the grid receives ImageItem("", that Uri), and a normal click on it finds path equal to "", so the picker opens. Under the new lines the same click finds the Uri recorded for that item and shows picture 42 over the whole screen. A click on the seed item finds no recorded Uri, sees the empty path and opens the picker, as it does now.

There is a worse variant at the limit. The picker is configured with 5 - getItemCount(), so when getItemCount() returns 5 the value is 0, and Matisse rejects a maximum below one with an IllegalArgumentException. A tap on an attached picture can probably reach that today once the grid is full. When that tap leads to a preview instead, it never computes the limit at all. I leave the arithmetic itself alone, because how the view model counts the seed item is its own business and the add tile should keep the limit it has.

To tell the two sorts apart, I record the Uri of each picked item in the activity, in a map called mPickedUris, at the moment the item is created. ImageItem probably exposes the Uri it was given as well, and reading it there would be shorter. However, the click handler would then infer that a picture was picked from whichever property happens to be set, while the map states directly which items this screen attached. Giving picked items a non-empty path would be another way to separate them, but path may well matter to whatever sends the feedback, so I do not want to put an invented value into it.

The map is an IdentityHashMap. If ImageItem defines equality by its contents, picking the same picture twice produces two equal items, and an ordinary map would fold them into one entry. Removing one of them would then also forget the Uri of the other, and its tap would open the picker again. Identity also keeps the lookup valid if path is changed after the item has been stored. The price is that the adapter has to hand back the same instance that was added, which it probably does. If it ever passed a copy, the tap would fall back to the picker, which is today's behaviour.

In normalClick the map lookup comes first and the path check second. An item that was picked here is previewed whatever its path says, so the preview would still work if path were filled in later. An item that was not picked here and has a non-empty path still ignores the click, and the non-null assertion on path remains for every item that is not in the map. The picker call moves into its own function, openPicker, with the same options and the same request code 1903, so the comment in onActivityResult has to name that function instead of normalClick.

For the preview itself I considered sending an ACTION_VIEW intent to the gallery. That depends on another app being installed, needs a read grant for the Uri, and takes the user out of a half-written feedback. A plain Dialog with a full-screen theme and a single ImageView stays inside the screen and needs no new layout or string resource. A new activity would be heavier than one picture deserves, and it would need a manifest entry too.

Loading goes through PicassoEngine, which the picker already uses. It has to implement Matisse's ImageEngine to be accepted there, and that interface offers loadImage with a target width and height. I pass the screen's widthPixels and heightPixels, so on a 1080 by 1920 display a 4000 by 3000 photo is requested at a size fit for that display and not at its full resolution. Calling setImageURI on the view would be simpler, but it decodes on the main thread and gives no say over the size. FIT_CENTER keeps the whole picture in view with its proportions intact.

The ImageView is the dialog's only content and fills it, so a tap anywhere, including on the black area beside a narrow picture, dismisses the dialog. The back button already cancels a Dialog by default, so it needs no code of its own.

A dialog that is still showing when its activity is destroyed leaks its window, and rotating the device during a preview would cause exactly that. I therefore keep the current dialog in mPreviewDialog and dismiss it in onDestroy. The same field covers two quick taps: showPreview dismisses the previous dialog before it shows the next, so previews never stack. Dismissing a dialog that is already closed does nothing, so the field does not have to be cleared each time. That keeps the last preview in memory until another replaces it or the activity goes away, and one screen-sized picture is an acceptable cost.

Removal has to drop the map entry along with the list item, otherwise the map would hold on to items that are no longer in the grid. A new activity instance starts with an empty map. That is probably consistent with the grid, since the seed item is added first whenever the screen is set up, and I do not try to restore attachments here. The view models that launch this screen use a plain Intent for it, and nothing about that changes. The file's header comment says that clicking any item with an empty path opens the picker, which would no longer be true, so it needs new wording.

Tests should pin down the click routing. After a result with one Uri, a normal click on the new item should show a dialog and start no picker, while a click on the seed item should start the picker with request code 1903. An item with a non-empty path that was never picked here should cause neither. Two picks of the same Uri, with one of them removed, should leave the other one still opening its preview. A final case should destroy the activity during a preview and check that the dialog is no longer showing.

@@ -1,21 +1,25 @@
 /*
  * Screen for writing feedback with up to five attached images, shown in a three-column grid; the
  * list itself lives in CreateFeedbackViewModel, and the activity only forwards edits to it. A seed
- * item with an empty path is added first. Clicking any item with an empty path opens the Matisse
- * picker, whose results come back through onActivityResult under request code 1903. The screen
- * closes when the view model's isFinish emits true or when the up arrow is pressed.
+ * item with an empty path is added first. Clicking it opens the Matisse picker, whose results come
+ * back through onActivityResult under request code 1903. Clicking a picked image shows it full
+ * screen in a dialog; picked images have an empty path too and are recognized by mPickedUris. The
+ * screen closes when the view model's isFinish emits true or when the up arrow is pressed.
  */
 package com.elmeno.assistant.ui.main.fragment.feedback.createFeedback
 
 import android.app.Activity
+import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
+import android.widget.ImageView
 import com.elmeno.assistant.R
 import com.elmeno.assistant.base.BaseActivity
 import com.elmeno.assistant.core.AdapterOnClickListener
@@ -25,6 +29,7 @@
 import com.elmeno.assistant.utils.PicassoEngine
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
+import java.util.IdentityHashMap
 
 class CreateFeedbackActivity : BaseActivity<ActivityCreateFeedbackBinding>(), AdapterOnClickListener {
 
@@ -35,6 +40,18 @@
     private val mWhiteColor by lazy {
         ContextCompat.getColor(this@CreateFeedbackActivity, R.color.white)
     }
+
+    /**
+     * Uri of every image picked on this screen, keyed by the item that shows it. Picked items have
+     * an empty path just like the add tile, so this map is what tells the two apart. Keys are
+     * compared by identity, so picking the same image twice gives two separate entries.
+     */
+    private val mPickedUris = IdentityHashMap<ImageItem, Uri>()
+
+    /**
+     * The most recently opened preview, possibly already closed; null until the first one opens.
+     */
+    private var mPreviewDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,34 +110,71 @@
 
     private fun removeClick(item: Any) {
         if (item is ImageItem) {
+            mPickedUris.remove(item)
             mBinding.viewModel!!.removeItemFromList(item)
         }
     }
 
     private fun normalClick(item: Any) {
         if (item is ImageItem) {
-            // path is asserted non-null; items with a non-empty path ignore normal clicks.
-            if (item.path!!.isEmpty()) {
-                Matisse.from(this)
-                        .choose(MimeType.ofImage())
-                        .countable(true)
-                        .maxSelectable(5 - mBinding.viewModel!!.getItemCount())
-                        .thumbnailScale(0.85f)
-                        .imageEngine(PicassoEngine())
-                        .forResult(1903)
+            // Looked up before the path check, because picked items have an empty path as well.
+            val pickedUri = mPickedUris[item]
+            if (pickedUri != null) {
+                showPreview(pickedUri)
+            } else if (item.path!!.isEmpty()) {
+                // path is asserted non-null; items that were not picked here and have a non-empty
+                // path ignore normal clicks.
+                openPicker()
             }
         }
     }
 
+    private fun openPicker() {
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .maxSelectable(5 - mBinding.viewModel!!.getItemCount())
+                .thumbnailScale(0.85f)
+                .imageEngine(PicassoEngine())
+                .forResult(1903)
+    }
+
+    /**
+     * Shows one picked image over the whole screen. A tap anywhere or the back button closes it
+     * and leads back to the grid.
+     */
+    private fun showPreview(uri: Uri) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        // Requested at screen size, so a large photo is not loaded at its full resolution.
+        val metrics = resources.displayMetrics
+        PicassoEngine().loadImage(this, metrics.widthPixels, metrics.heightPixels, imageView, uri)
+        // Two quick taps must not stack two previews on top of each other.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // A preview still showing at this point would leak its window, for example on rotation.
+        mPreviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1903 pairs this result with the picker request in normalClick.
+        // 1903 pairs this result with the picker request in openPicker.
         if (resultCode == Activity.RESULT_OK && requestCode == 1903) {
             val mSelected = Matisse.obtainResult(data)
-            for (item in mSelected) {
+            for (uri in mSelected) {
                 // Each picked Uri becomes a new item inserted at index 0, ahead of the items
-                // already listed.
-                mBinding.viewModel!!.addItemToList(0, ImageItem("", item))
+                // already listed. It is recorded first, so a click on the item finds its Uri.
+                val item = ImageItem("", uri)
+                mPickedUris[item] = uri
+                mBinding.viewModel!!.addItemToList(0, item)
             }
         }
 
